An application record can only be built today when the response carries all seven fields. If phone, email, the work item or the part-time work item is simply absent, decoding fails, even though each of them may legitimately be null. One missing optional field should not cost the user the whole application.

Accept responses that leave out any of those four and treat them as null. Callers also need a way to ask whether such a field was left out or sent as null. A response without the id, type or child id must still be rejected, now on account of those three only.

The constructor receives seen1, a bitmask with one bit per decoded field, and compares seen1 & 0x7f with 127. Only a mask with all seven low bits set gets through. Anything less goes to Z9.V_2.h and, should that return, to throw null. So the constructor makes no distinction between a record that lacks its id and one that lacks only an email address.

That strictness does not match the data. ApplicationSerializer writes applicationId, type and childId as plain strings, but writes phone, email, workItem and partTimeWorkItem as nullable elements. A null in any of those four is therefore an ordinary value, and the constructor stores it without complaint as long as its bit is set. Leaving the key out says nearly the same thing, yet it makes the whole record unusable.

Take a record where everything but the email is decoded. Bit 16 is missing, so seen1 is 111. Under the present check 111 & 127 is 111, which is not 127, and construction fails. Under the new check only the three low bits count: 111 & 7 is 7, so construction goes on, email is null and the other six fields hold what was passed.

The opposite case has to stay closed. If childId is missing and the rest is there, seen1 is 123. Today 123 & 127 is 123 and is refused; with the new mask 123 & 7 is 3, which is not 7, and is refused as well. The three identifying fields are the ones the serializer encodes without any nullable handling, so letting one of them through empty would only move the failure to a later and less obvious place.

The mask also goes to Z9.V_2.h as its second argument, and I want it to match the check. If childId and email are both missing, seen1 is 107. Passing 127 there would tell the helper that seven fields are expected when only three are. With 7, the failure probably concerns childId alone, which is the real cause. I am inferring that from the arguments, so the resulting message still has to be checked.

Relaxing the check has a cost that I do not want to hide. At present a null phone on a finished object can only mean that the input said null, because an absent phone never gets this far. Once absence is accepted, null covers both cases. Code that wants to show "no part-time work" differently from "nothing said about part-time work" would lose information that it can rely on now. That is why I keep the answer on the object and do not merely loosen the mask.

For that I store one private int holding the bits of the nullable fields that were not seen. It is ~seen1 restricted to the four nullable bits, so 111 gives 16, 127 gives 0, and 7, the smallest accepted mask, gives 120. Required fields never appear in it, since the constructor does not finish without them, and stray bits above the seventh are dropped by the same masking. Four small boolean methods read it, one per field.

I considered a single public method taking a bit or an index, but then callers would have to know the numbering of the decoder's mask, which is a detail of this constructor. Storing seen1 as it comes would be shorter, but it would keep bits nobody has defined. Another way is to ask the serializer to set the bits for absent fields before it calls the constructor. That would make the present check pass, but it would erase the very distinction I want to keep, and it would put the rule about what is required in a second place.

When a bit is missing I store null explicitly instead of trusting the argument. The serializer probably passes null for an element it never decoded, but the constructor is public and nothing in its signature promises that. With the explicit choice the two facts cannot contradict each other: a field reported as omitted is always null. When the bit is set, the argument is stored exactly as it is now, null included.

The omission bits stay out of equals, hashCode and toString. The header describes equality as a comparison of the fields one by one, and two applications with the same seven values are the same application whichever way the sender spelled a missing email. The bits also do not survive encoding: ApplicationSerializer hands each nullable field to its nullable encoding call, so an omitted one is passed on as null like any other. The methods describe the input the object was decoded from and nothing more.

The constructor keeps its parameters, so the call in ApplicationSerializer compiles as before, and a full mask of 127 yields the same seven values. The preview and post calls that return this type see no difference for complete responses. One thing outside this class needs checking: the decoder must really hand over an incomplete mask when a key is absent, and not refuse earlier because of how ApplicationSerializer.descriptor marks its elements. Since this class has its own mask check, that is probably how it works.

Tests should pin down the mask arithmetic at the constructor. A mask of 127 with a null phone builds, and reports the phone as not omitted. A mask of 111 builds with email null and only email reported as omitted, even if a non-null email is passed. A mask of 7 builds with all four null and all four omitted. Masks 126, 125 and 123 each still fail. A last case should compare an object built with 111 to one built with 127 and a null email, and find them equal.

@@ -2,7 +2,9 @@
  * Holds one application record as seven immutable public fields, with equals comparing the fields
  * one by one in declaration order, hashCode folding them by 31 and toString printing them under
  * snake_case labels. Its only constructor takes a bitmask of decoded fields and will not finish
- * unless all seven bits are set, checking against ApplicationSerializer.descriptor.
+ * unless the bits of applicationId, type and childId are set, checking against
+ * ApplicationSerializer.descriptor. The four nullable fields may be left out of the input; they are
+ * then null, and the is...Omitted methods tell them from fields that were sent as null.
  * childSerializers supplies, once at class initialisation, the element serializers for the two
  * WorkItem fields.
  */
@@ -12,6 +14,14 @@
 public final class Application2 {
     public static final ApplicationCompanion Companion = new ApplicationCompanion();
 
+    // Bits of seen1, one per field in declaration order; the first three fields are required.
+    private static final int REQUIRED_FIELDS = 0x07;
+    private static final int PHONE_FIELD = 0x08;
+    private static final int EMAIL_FIELD = 0x10;
+    private static final int WORK_ITEM_FIELD = 0x20;
+    private static final int PART_TIME_WORK_ITEM_FIELD = 0x40;
+    private static final int NULLABLE_FIELDS = PHONE_FIELD | EMAIL_FIELD | WORK_ITEM_FIELD | PART_TIME_WORK_ITEM_FIELD;
+
     public final String applicationId;
     public final String type;
     public final String childId;
@@ -19,6 +29,10 @@
     public final String email;
     public final WorkItem workItem;
     public final WorkItem partTimeWorkItem;
+
+    // Bits of the nullable fields that the input left out, 0 if it carried all four. Not part of
+    // equals, hashCode or toString, which treat such a field like any other null.
+    private final int omittedFields;
 
     public static final V9.b_2[] childSerializers;
 
@@ -70,22 +84,42 @@
 
     // Used by the generated serializer; seen1 has one bit per decoded field.
     public Application2(int seen1, String applicationId, String type, String childId, String phone, String email, WorkItem workItem, WorkItem partTimeWorkItem) {
-        // 127 is 0x7f, one bit per field in declaration order (applicationId 1 up to
-        // partTimeWorkItem 64); with email's bit 16 missing, seen1 is 111 and 111 & 127 = 111
-        // fails. Bits above the seventh are masked off.
-        if (127 != (seen1 & 0x7f)) {
-            Z9.V_2.h(seen1, 127, ApplicationSerializer.descriptor);
+        // Only applicationId (1), type (2) and childId (4) must be present; with childId's bit
+        // missing, seen1 is 123 and 123 & 7 = 3 fails, while with email's bit 16 missing, seen1 is
+        // 111 and 111 & 7 = 7 passes.
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
+            Z9.V_2.h(seen1, REQUIRED_FIELDS, ApplicationSerializer.descriptor);
             // If Z9.V_2.h returns instead of throwing, throw null raises a NullPointerException,
-            // so no object comes out of an incomplete bitmask.
+            // so no object comes out without its required fields.
             throw null;
         }
         this.applicationId = applicationId;
         this.type = type;
         this.childId = childId;
-        this.phone = phone;
-        this.email = email;
-        this.workItem = workItem;
-        this.partTimeWorkItem = partTimeWorkItem;
+        // A nullable field whose bit is missing is null, whatever was passed for it.
+        this.phone = (seen1 & PHONE_FIELD) == 0 ? null : phone;
+        this.email = (seen1 & EMAIL_FIELD) == 0 ? null : email;
+        this.workItem = (seen1 & WORK_ITEM_FIELD) == 0 ? null : workItem;
+        this.partTimeWorkItem = (seen1 & PART_TIME_WORK_ITEM_FIELD) == 0 ? null : partTimeWorkItem;
+        this.omittedFields = ~seen1 & NULLABLE_FIELDS;
+    }
+
+    // Each of these is true if the input left the field out, and false if it carried the field,
+    // even with the value null.
+    public final boolean isPhoneOmitted() {
+        return (this.omittedFields & PHONE_FIELD) != 0;
+    }
+
+    public final boolean isEmailOmitted() {
+        return (this.omittedFields & EMAIL_FIELD) != 0;
+    }
+
+    public final boolean isWorkItemOmitted() {
+        return (this.omittedFields & WORK_ITEM_FIELD) != 0;
+    }
+
+    public final boolean isPartTimeWorkItemOmitted() {
+        return (this.omittedFields & PART_TIME_WORK_ITEM_FIELD) != 0;
     }
 
     static {
